The price breakdown of an order can only be filled once. The detail arrives through the fragment's arguments, and because the inflated view is cached it is bound on the first onCreateView and never again. After the hosting screen re-fetches the order, for example once it has been paid or a coupon applies, the screen has to replace the whole fragment to show the new totals, pay time and pay type. We want the host to be able to hand the fragment a newer order detail. The new values should show at once when the fragment is on screen, or the next time its view is created. The updated order should also survive fragment recreation.

Today the order detail reaches this fragment only through newInstance, which puts it under the "orderDetail" key in the arguments, and onCreate, which reads it back. onCreateView inflates the layout when rootView is null, injects the annotated fields with ViewUtils and calls bindPrices. On any later call it returns the cached rootView untouched. So every value on screen is fixed by the detail the fragment was created with. The host activity builds the fragment through newInstance and swaps it into its container with a replace. Replacing the fragment is the only way to show newer data, and it rebuilds and re-inflates everything for what is just a refresh of text.

I plan to add a public updateOrderDetail(OrderDetailResponse) that the host can call on the fragment it already holds. The method stores the new detail in the orderDetail field. It also writes the detail back into the existing arguments bundle under the same "orderDetail" key, so a fragment recreated by the system comes back with the latest order and not the one it was first built with. I do not call setArguments again, because that can fail on an attached fragment. I change the bundle getArguments returns. If a fragment was built without arguments there is nothing to persist into, so I keep just the field.

The binding itself stays in bindPrices. I do not want a second copy of the formatting logic, so the refresh reuses the same method. That means bindPrices must now be safe to run more than once on the same views, and today it is not, in two places.

The first place is the officer and service rows. For a SINGLE_PRICE order, bindPrices sets officerPriceRl and servicePriceRl to GONE. The standard branch fills officerPriceTv, servicePriceTv and the two totals, but it never makes the rows visible. It relies on the layout's initial state. Take an order first shown as SINGLE_PRICE and then refreshed to a standard order with officer price "150" and service cycle 3. Today's lines would set officerPriceTv to the officer_price label followed by "150.00*3" and totalOfficerPriceTv to "￥450.00", but the row would stay GONE. The standard branch therefore has to set both rows to VISIBLE. The coupon rows already set VISIBLE or GONE in both branches, so they need nothing.

The second place is the pay type. Only payType 1 and 2 set payTypeTv. Any other value leaves the text as it is, which on a first bind means the layout's own text. On a rebind it would mean the previous order's text. An order shown with payType 1 and refreshed with payType 0 would still read pay_type plus weixin. Right after ViewUtils.inject I capture payTypeTv.getText() into a field, and I add a final else that restores that text. On a first bind this gives exactly what the layout shows today, so nothing changes for the current caller. The existing comment saying other values leave payTypeTv as the layout defines it stays true. The pay time line needs no such care, because payTimeTv is set unconditionally, to the label alone when getPayDate is null.

Timing needs care. bindPrices calls getString, which needs the fragment attached, and it touches the injected fields, which exist only once rootView has been inflated. So updateOrderDetail binds immediately only when rootView is non-null and isAdded() is true. In every other case it sets a pendingBind flag. onCreateView gains an else branch: when rootView is already cached and pendingBind is set, it binds before returning the view. This covers an update that lands while the fragment is detached from a back-stack transaction and its cached view is later reused. An update before the first onCreateView needs nothing extra, because the first inflation binds anyway. bindPrices clears the flag at its start, so every path that binds leaves the flag false.

A null argument to updateOrderDetail returns early and keeps the current detail. bindPrices dereferences orderDetail everywhere without a check, and storing null would turn a later rebind into a crash. Ignoring the call is the least surprising result. Non-numeric price strings still make Double.valueOf throw, exactly as on the first bind. I leave that alone, because it concerns parsing and not refreshing.

The comments need mending. The class header says bindPrices runs only on the first onCreateView. The comment in onCreateView says binding happens once per fragment instance. Both become false, so I reword them to describe the refresh path. The orderDetail field comment gains a mention that the field can be replaced later. newInstance and the "orderDetail" key stay as they are, so the host's existing call compiles and behaves identically. A fragment that is never updated binds exactly once, as before, with the same visibility and texts.

A test should pin down several things. A SINGLE_PRICE detail followed by a standard detail leaves both price rows VISIBLE with the new texts. A payType 1 detail followed by payType 0 restores the layout's pay type text. An update while detached binds on the next onCreateView and not before. After an update, the arguments bundle holds the new detail under "orderDetail", so recreation shows it. A null update leaves every view as it was.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one order from an OrderDetailResponse. newInstance puts the
  * response into the arguments bundle and onCreate reads it back. onCreateView inflates the layout
  * once, injects the annotated views with xUtils and fills them in bindPrices. Because rootView is
- * cached, bindPrices runs only on the first onCreateView, and later calls return the views already
- * filled. Standard-priced orders show per-month officer and service lines multiplied by the
+ * cached, later onCreateView calls return the views already filled, unless updateOrderDetail has
+ * handed in a newer order that could not be bound yet. updateOrderDetail refills the views at once
+ * while the fragment is added. Standard-priced orders show per-month officer and service lines multiplied by the
  * service cycle, single-priced orders hide those rows, and each coupon row appears only when its
  * discount is positive.
  */
@@ -80,8 +81,21 @@
 	private View rootView;
 	
 	/**
-	 * Set in onCreate from the "orderDetail" argument; bindPrices reads every displayed value from
-	 * it without a null check, so the fragment must be built through newInstance.
+	 * Text of payTypeTv as the layout defines it, captured right after injection so a rebind for a
+	 * pay type other than 1 or 2 does not keep the previous order's text.
+	 */
+	private CharSequence defaultPayTypeText;
+
+	/**
+	 * True when updateOrderDetail received a new order while the views could not be bound; the
+	 * next onCreateView binds it before returning the cached view.
+	 */
+	private boolean pendingBind;
+	
+	/**
+	 * Set in onCreate from the "orderDetail" argument and replaced by updateOrderDetail; bindPrices
+	 * reads every displayed value from it without a null check, so the fragment must be built
+	 * through newInstance.
 	 */
 	private OrderDetailResponse orderDetail;
 	
@@ -115,16 +129,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept across onCreateView calls, so injection and binding happen
-		// once per fragment instance.
+		// The inflated view is kept across onCreateView calls, so injection happens once per
+		// fragment instance, and binding again only when updateOrderDetail left a pending order.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.order_detail_price_fragment, container, false);
 			// Injection must come before bindPrices, because the @ViewInject fields stay null
 			// until ViewUtils fills them from rootView.
 			ViewUtils.inject(this, rootView);
+			defaultPayTypeText = payTypeTv.getText();
 			bindPrices();
+		} else if (pendingBind) {
+			bindPrices();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows a newer detail of the order, for example after it has been paid or fetched again. The
+	 * detail is also stored in the arguments so a recreated fragment shows it. A null detail is
+	 * ignored and the current one stays.
+	 */
+	public void updateOrderDetail(OrderDetailResponse orderDetail) {
+		if (orderDetail == null) {
+			return;
+		}
+		this.orderDetail = orderDetail;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("orderDetail", orderDetail);
+		}
+		pendingBind = true;
+		if (rootView != null && isAdded()) {
+			bindPrices();
+		}
 	}
 	
 	/**
@@ -132,11 +169,15 @@
 	 * and nothing here catches it.
 	 */
 	private void bindPrices(){
+		pendingBind = false;
 		// 金额部分数据转换
 		if (SINGLE_PRICE_TYPE.equals(orderDetail.getPriceType())) {
 			officerPriceRl.setVisibility(View.GONE);
 			servicePriceRl.setVisibility(View.GONE);
 		} else {
+			// A rebind may follow a single-priced order that hid these rows.
+			officerPriceRl.setVisibility(View.VISIBLE);
+			servicePriceRl.setVisibility(View.VISIBLE);
 			double officePrice = 0;
 			if(!TextUtils.isEmpty(orderDetail.getOfficerPrice())){
 				officePrice = Double.valueOf(orderDetail.getOfficerPrice());
@@ -212,6 +253,8 @@
 		} else if (2 == orderDetail.getPayType()) {
 			payTypeTv.setText(getString(R.string.pay_type)
 					+ getString(R.string.alipay));
+		} else {
+			payTypeTv.setText(defaultPayTypeText);
 		}
 	}
 }
